The store entry status screen only fully sets itself up for the "under review" and "rejected" statuses. A passed application or an unrecognised status code leaves both panels and the title as the layout declares them. A missing status crashes the screen. A rejection without a reason shows an empty outlined box.

Every status, including a missing one, should give a definite screen. Passed hides both panels and gets its own title. Anything unknown shows as under review. The reason box appears only when there is a reason. The modify action should never sit under a misleading state.

Right now `init` pulls the `StoreInfo` out of the arguments and switches on `storeInfo.getStatus()`. Only two cases do anything. `UNDER_REVIEW` shows `ll_under_review`, hides `ll_no_pass` and sets the title to "审核中". `REJECT` does the reverse, puts `getNoPassReason()` into `tv_reason` and sets "审核不通过". `PASSED` is an empty case, and there is no default branch. The comments in that block say so directly: for those statuses, panel visibility and the title are whatever the layout defines.

That is the core weakness. What the user sees for a passed application, or for any status code the switch does not know, depends on the static layout file rather than on the data. Whichever panel the XML happens to leave visible shows up, probably along with the generic title. If that panel is the rejected one, a passed store is offered "modify". If it is the under-review one, a passed store is told it is still waiting. Neither is a real answer.

Two more gaps sit in the same block. The first is a null status. The comment notes that a switch on a null String throws a NullPointerException, and the same goes for a null `storeInfo`, since `getParcelable` returns null when the key is absent. So a server response without a status brings down the whole screen instead of degrading to something sensible.

The second is a rejection with an empty reason. `tv_reason` gets an empty text, but `ll_no_pass_reason` still gets its 5dp-corner, 1dp-stroke outline unconditionally. The user sees an empty framed box under the rejection title.

The intent is that every status, missing ones included, sets both panels and the title explicitly. I want three outcomes. Rejected shows the rejected panel with the reason box only when a reason exists. Passed hides both panels and titles the screen "审核通过", matching the style of the two existing titles. Everything else falls back to the under-review presentation.

Under review is the right fallback because the other choices are worse. Falling back to rejected would invite the user to modify an application that might be fine. Falling back to passed would hide both panels and tell the user the store is approved when we do not know that. "Still being reviewed" is the least misleading claim for a state the app cannot interpret.

Structurally, I considered keeping the switch and adding a `default` branch plus a null check before it. But the switch cannot take a null selector at all, so I would need a guard anyway and would end up duplicating the under-review body. It reads better to compute `status` as null when `storeInfo` is null, then compare with `StoreStatus.REJECT.equals(status)` and `StoreStatus.PASSED.equals(status)`. Since the constants are used as case labels today, they are compile-time String constants, so calling `equals` on them is null-safe. The final `else` covers `UNDER_REVIEW`, unknown codes and null in one place.

Each outcome goes into a small private method: `showUnderReview`, `showRejected` and `showPassed`. Each method sets both panels and the title, so no path can forget one.

`showRejected` takes the reason as a `CharSequence`. That way whatever `getNoPassReason()` returns today still passes exactly as it does into `setText`. It uses `TextUtils.isEmpty` to decide whether `ll_no_pass_reason` is `VISIBLE` or `GONE`, which needs the `android.text.TextUtils` import. It sets `VISIBLE` explicitly in the non-empty case, so the outcome again does not depend on the layout default.

Inside the rejected branch, `storeInfo` cannot be null, because `status` is non-null only when `storeInfo` is. The `requireNonNull` on `getArguments()` stays as it is. `newInstance` always sets arguments, and `WorkPointActivity` builds the fragment through `newInstance(mCurStoreInfo)`, so that caller keeps getting the same fragment.

The outline drawable stays where it is, and its comment stays true. It is still applied whatever the status is, and when the reason box is gone the background simply is not drawn. The file header comment says init "switches on its status to show either the under-review panel or the rejected panel", which would become inaccurate, so I am rewriting it to describe the three outcomes and the fallback. The three comments in `init` that describe the null crash and the "layout defines them" behaviour also become false, so they are replaced. The modify handler is untouched.

Some concrete cases, before and after:

- `REJECT` with reason "资料不全": today the under-review panel is hidden, the rejected panel shown, the text set and the title "审核不通过". Afterwards it is the same, plus `ll_no_pass_reason` explicitly visible.
- `REJECT` with an empty reason: today an empty outlined box. Afterwards the box is `GONE` and the rest of the rejected panel still shows.
- `PASSED`: today layout defaults with an unchanged title. Afterwards both panels are `GONE` and the title is "审核通过".
- Null status: today a NullPointerException in `init`. Afterwards the under-review panel with "审核中".
- Unrecognised code: today layout defaults. Afterwards under review.

A test should pin all of these down. It should build the fragment via `newInstance` with a `StoreInfo` for each of `UNDER_REVIEW`, `REJECT` with and without a reason, `PASSED`, an arbitrary unknown string, and a null status. For each, it should assert the visibility of `ll_under_review`, `ll_no_pass` and `ll_no_pass_reason` and the title text. It should also check that building the fragment with a `StoreInfo` whose status is null no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the review state of a store's entry application, using a StoreInfo passed in the arguments
- * under the key "storeInfo". init reads that object and switches on its status to show either the
- * under-review panel or the rejected panel with its reason, and sets the title to match. It also
+ * under the key "storeInfo". init reads that object and sets both panels and the title for every
+ * status: rejected shows the rejected panel, with the reason box only when a reason exists; passed
+ * hides both panels; anything else, including a missing status, shows the under-review panel. It also
  * draws a thin rounded outline around the reason box. Tapping modify opens StoreEntryActivity and
  * hands this fragment to MyFragmentUtilsWrapper.removeDelay. The fragment has to be built through
  * newInstance, because init expects the arguments Bundle to exist.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,26 +64,18 @@
         super.init(view, savedInstanceState);
 
         // requireNonNull throws if the fragment was created without arguments. getParcelable
-        // returns null when the key is absent, and getStatus below would then throw.
+        // returns null when the key is absent; that case is shown like a missing status.
         StoreInfo storeInfo = Objects.requireNonNull(getArguments()).getParcelable("storeInfo");
+        String status = storeInfo == null ? null : storeInfo.getStatus();
 
-        // A Java switch on a null String throws a NullPointerException, so the status must be set.
-        switch (storeInfo.getStatus()) {
-            // PASSED and any unlisted code leave panel visibility and title as the layout defines
-            // them.
-            case StoreStatus.PASSED:
-                break;
-            case StoreStatus.UNDER_REVIEW:
-                ll_under_review.setVisibility(View.VISIBLE);
-                ll_no_pass.setVisibility(View.GONE);
-                titleBar.setTitle("审核中");
-                break;
-            case StoreStatus.REJECT:
-                ll_under_review.setVisibility(View.GONE);
-                ll_no_pass.setVisibility(View.VISIBLE);
-                tv_reason.setText(storeInfo.getNoPassReason());
-                titleBar.setTitle("审核不通过");
-                break;
+        // Every status, including a missing or unlisted one, sets both panels and the title, so
+        // nothing is left to what the layout happens to define.
+        if (StoreStatus.REJECT.equals(status)) {
+            showRejected(storeInfo.getNoPassReason());
+        } else if (StoreStatus.PASSED.equals(status)) {
+            showPassed();
+        } else {
+            showUnderReview();
         }
 
         // The 5dp corner and 1dp stroke are applied whatever the status is, even when the reason
@@ -92,6 +86,41 @@
                 .setStrokeWidth(SizeUtils.dp2px(1))
                 .build();
         ll_no_pass_reason.setBackground(drawable);
+    }
+
+    /**
+     * Application still waiting for review. Also used when the status is missing or not one of the
+     * known codes, so the rejected panel and its modify action never show for an unknown state.
+     */
+    private void showUnderReview() {
+        ll_under_review.setVisibility(View.VISIBLE);
+        ll_no_pass.setVisibility(View.GONE);
+        titleBar.setTitle("审核中");
+    }
+
+    /**
+     * Application rejected. The outlined reason box is hidden when no reason was given, instead of
+     * showing an empty frame.
+     */
+    private void showRejected(CharSequence reason) {
+        ll_under_review.setVisibility(View.GONE);
+        ll_no_pass.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(reason)) {
+            ll_no_pass_reason.setVisibility(View.GONE);
+        } else {
+            ll_no_pass_reason.setVisibility(View.VISIBLE);
+            tv_reason.setText(reason);
+        }
+        titleBar.setTitle("审核不通过");
+    }
+
+    /**
+     * Application passed: neither the waiting panel nor the rejected panel applies.
+     */
+    private void showPassed() {
+        ll_under_review.setVisibility(View.GONE);
+        ll_no_pass.setVisibility(View.GONE);
+        titleBar.setTitle("审核通过");
     }
 
     @OnClick(R.id.tv_modify)
